In ConnectManager2, the check for a socket on another URL and the session-alive check are spread over nested ifs and repeated early returns, so each rule is hard to read as a whole. Make each read as one condition, with identical results and evaluation order.

Two decisions here are each a single rule, but neither is written as one. At the top of openSocket, an outer test for a non-null socket wraps only an inner test that its server URL differs from strUrl, and closeSocket runs when both hold. Nothing else lives in the outer block, so the nesting suggests a second case that does not exist. In isSessionAlive, three separate blocks return false before the final return asks the socket. The comment above it states one conjunction, and the reader has to rebuild it by inverting each guard.

I join the two openSocket tests with a short-circuit and, and turn isSessionAlive into one positive return expression. ConnectManager already writes its own check that way, as client != null && client.isSessionAlive(). Merging only the guards into one large negative if would be shorter too, but it would keep the inverted reading. I also keep calling socket.isConnected() directly rather than the manager's own isConnected(), which may do more than report state; swapping it in is a separate question.

Order matters in both places. The null test must stay ahead of getServerUrl(), and socket and receiver must both be tested before isHeartbeatAlive(). The connected flag still comes before the call to the socket, so a cleared flag means the socket is not asked, as today. With a null socket, openSocket skips the close under either form. With a socket on "a" and strUrl "b", both forms close it; with "a" and "a", neither does. For isSessionAlive, a live heartbeat with connected false gives false before and after, and when everything else holds the result is whatever socket.isConnected() returns.

The existing comments remain true, so only the indentation of the one about another URL changes. A test should pin down each false case of isSessionAlive on its own plus the all-true case, and for openSocket the null, same-URL and different-URL cases.

@@ -45,13 +45,10 @@
     }
 
     private void openSocket(String strUrl) {
-        if (socket != null) {
-
-            // A socket for another URL is closed first, so the connected check below cannot keep
-            // it alive.
-            if (!TextUtils.equals(socket.getServerUrl(), strUrl)) {
-                closeSocket();
-            }
+        // A socket for another URL is closed first, so the connected check below cannot keep
+        // it alive.
+        if (socket != null && !TextUtils.equals(socket.getServerUrl(), strUrl)) {
+            closeSocket();
         }
 
         // Same URL and still connected: nothing to do.
@@ -161,18 +158,8 @@
      * heartbeat window, the connected flag is set and the socket reports connected.
      */
     public boolean isSessionAlive() {
-        if (socket == null || receiver == null) {
-            return false;
-        }
-
-        if (!receiver.isHeartbeatAlive()) {
-            return false;
-        }
-        if (!connected) {
-            return false;
-        }
-
-        return socket.isConnected();
+        return socket != null && receiver != null && receiver.isHeartbeatAlive()
+                && connected && socket.isConnected();
     }
 
     public void sendBytes(byte[] bytes) {
